Search results leak from one search into the next. A search that does not fill the vod or category list leaves that list holding an earlier search's results. A response that fails halfway leaves columnSize and count already updated and a list partly rebuilt. A request variables object missing rootType also loses type, and parse then fails or runs on old values.

Each successful search should fully replace all results, with lists not filled by this search coming back empty. A failed parse should leave the previous results untouched. rootType and type should be read independently.

Today the parse method decides which lists to touch from two strings that setVars stores, rootType and type. The vod list is cleared and refilled only inside the rootType "2" branch. The category list is cleared and refilled only inside the branch taken when type is "0" or rootType is "2". Nothing clears a list whose branch is skipped. The header comment says this openly: a skipped list keeps the results of an earlier search.

Here is a concrete case. A first search with rootType "2" and type "5" fills both listVods and categorys. A second search with rootType "3" and type "1" takes neither branch. It writes the new columnSize and count, but both lists still hold the first search's programmes and categories. A screen that shows the new count next to those lists shows a mismatched pair. SearchResultActivity reads getCount and getCategorys together, so this is a real risk rather than a theoretical one.

The second weakness is how far parse gets before it fails. columnSize and count are assigned to the fields first. Inside the vod branch, listVods is cleared and then filled one bean at a time. Every bean reads a long run of keys with getString and getJSONArray, any of which throws JSONException when missing. The existing comment on the imageUrl line admits that a missing array stops parsing with the vod list partly filled.

Take a rootType "2" response whose third vod lacks imageUrl. Under the present lines the object ends up with the new columnSize and count, two vods from the new response, and the category list from the previous search. That is three inconsistent pieces of state. Under the new lines the same response throws, and columnSize, count, listVods and categorys all stay exactly as the previous successful search left them.

To get that, I parse into locals. The two counters go into local strings, and vods and categories go into fresh local ArrayLists. Nothing on the object changes until the whole response has been read. Only after both branches finish do I assign the counters and swap the contents into the fields. The order of reads stays the same, so the exceptions a bad response produces stay the same. Only the moment of publication moves to the end.

For the swap I keep the existing list instances and do not assign new ones to the fields. The original code deliberately cleared and refilled the same instances. An adapter or holder elsewhere, probably including the one VodProgramItemPage builds from getListVods, may keep a reference to the list it was given. Replacing the field would leave such a holder looking at a stale object. A small private generic helper clears the target and adds everything from the source, and I use it for vods and categories.

listChannels is never filled by this class. The empty rootType "1" branch is its only trace. For it, "every successful parse replaces all result lists" means clearing it. In practice it stays empty as before, but the rule now holds for all three getters.

The rootType "1" branch itself stays in place, still empty. Removing it is not part of this job. I only change it to the "1".equals(rootType) form so that it cannot throw.

That form is the third point. Every comparison currently calls equals on the field, so parse throws NullPointerException when setVars never set rootType. The comment on the category condition even notes that type is tested first and must be non-null. I switch all comparisons to constant-first equals. An unset value then simply matches nothing: a parse with no vars publishes the counters, empty vods, empty channels and empty categories instead of crashing.

The cause of unset values is mostly setVars. Both reads share one try block, so when getString("rootType") throws for a missing key, the type read never runs. On the first search both fields stay null. On later searches they keep the previous request's values, which is another route for stale state.

Consider vars holding only type "0". Today rootType is never assigned, and parse throws at the rootType comparison on a fresh instance. On a reused instance it follows whatever rootType the last request had. With the change, each key is read by a small private reader that catches its own JSONException, prints the stack trace as before, and returns "". That gives rootType "" and type "0", and parse fills only the categories.

I keep getString plus the existing null-to-empty mapping rather than switching to an optional accessor. That matches how the file already reads vars. mVars is probably an org.json JSONObject set up by super.setVars, but I do not need to rely on anything beyond the getString call already used.

The old alternative the code hints at is to add more clear() calls at the top of parse. That would fix the stale lists, but a failing response would then wipe the previous results and still leave half-built ones. Parsing into locals fixes both problems with one structure.

Comments need mending as I go. The file header now says every successful parse replaces all lists and that a failed parse leaves everything as before. The counters comment moves to the locals-first design. The rootType comment gives the new examples: rootType "2" with type "5" fills vods and categories and empties channels, while rootType "3" with type "0" fills only categories. The imageUrl comment now says a missing array abandons the whole response. The setVars javadoc says a missing key blanks only that value.

Callers keep compiling and keep getting non-null lists from all three getters. SearchResultActivity copies categorys and channels by serialization, and VodProgramItemPage null-checks getListVods, so both are unaffected apart from no longer seeing stale entries. That is exactly the difference asked for.

Tests should pin down several cases. A rootType "2" search followed by a rootType "3", type "1" search must leave listVods and categorys empty and report the second response's count. A response missing imageUrl on one vod must throw and leave the previous columnSize, count and lists identical, and the same list instances must be returned before and after. Vars without rootType must still yield type "0" behaviour. Parse on a fresh instance without setVars must not throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Parses a search response whose shape depends on rootType and type, which setVars reads from the
- * request variables before parse runs. parse always records columnSize and count. It fills the vod
- * list only when rootType is "2", and fills the category list when type is "0" or rootType is "2".
- * A list whose branch is not taken is neither cleared nor refilled, so it keeps the results of an
- * earlier search.
+ * request variables before parse runs. parse records columnSize and count, fills the vod list only
+ * when rootType is "2", and fills the category list when type is "0" or rootType is "2". Every
+ * successful parse replaces all result lists, so a list whose branch is not taken comes back empty
+ * instead of keeping the results of an earlier search. A response that fails to parse leaves
+ * columnSize, count and every list exactly as the previous search left them.
  */
 package com.torsazo.ivideo.datacore.datastructure;
 
@@ -33,26 +34,33 @@
     private String columnSize = "0";
     // COUNT
     private String count = "0";
-    // BEAN
+    // BEAN - contents replaced as a whole by every successful parse
     List<BeanVod> listVods = new ArrayList<BeanVod>();
     List<BeanChannel> listChannels = new ArrayList<BeanChannel>();
     List<BeanCategorys> categorys = new ArrayList<BeanCategorys>();
 
     /**
-     * Both values are read inside one try, so a missing rootType also leaves type unread, and the
-     * printed stack trace is the only sign of it.
+     * Each value is read on its own, so a missing key only blanks that value (with a printed stack
+     * trace) and never leaves the other one unread or holding an earlier request's value.
      */
     @Override
     public void setVars(JSONObject obj) {
         super.setVars(obj);
 
+        rootType = readVar("rootType");
+        type = readVar("type");
+    }
+
+    /**
+     * Reads one request variable, mapping a missing or null value to an empty string.
+     */
+    private String readVar(String key) {
         try {
-            rootType = (mVars.getString("rootType") == null)
-                    ? "" : mVars.getString("rootType");
-            type = (mVars.getString("type") == null)
-                    ? "" : mVars.getString("type");
+            String value = mVars.getString(key);
+            return (value == null) ? "" : value;
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
     }
 
@@ -64,18 +72,17 @@
         JSONArray jArray;
         JSONObject item;
 
-        // Both are read before any list, so a response lacking either throws with the lists
-        // untouched.
-        columnSize = obj.getString("columnSize");
-        count = obj.getString("count");
+        // Everything is read into locals first and only published once the whole response has
+        // parsed, so a response lacking any required field throws with the previous results intact.
+        String newColumnSize = obj.getString("columnSize");
+        String newCount = obj.getString("count");
+        List<BeanVod> newVods = new ArrayList<BeanVod>();
+        List<BeanCategorys> newCategorys = new ArrayList<BeanCategorys>();
 
-        // rootType must already be set by setVars, or this call throws a NullPointerException. For
-        // example, rootType "2" with type "5" fills both vods and categories, while rootType "3"
-        // with type "0" fills only categories.
-        if (rootType.equals("2")) {
-            if (listVods != null) {
-                listVods.clear();
-            }
+        // A rootType or type that setVars never set matches nothing. For example, rootType "2"
+        // with type "5" fills both vods and categories and empties channels, while rootType "3"
+        // with type "0" fills only categories and empties vods and channels.
+        if ("2".equals(rootType)) {
             BeanVod bean;
 
             jArray = obj.getJSONArray("vod");
@@ -94,7 +101,7 @@
                 bean.setCategoryID(item.getString("categoryID"));
                 bean.setCategoryName(item.getString("categoryName"));
                 // Each vod gets an image holder built from this structure and its imageUrl array;
-                // a missing array throws and stops parsing with the vod list partly filled.
+                // a missing array throws and abandons the whole response.
                 bean.setImageUrl(new DPrivateUrl(this,
                         item.getJSONArray("imageUrl"),
                         1));
@@ -107,19 +114,15 @@
                 bean.setHdFlag(item.getString("hdFlag"));
                 bean.setLocation(item.getString("location"));
 
-                listVods.add(bean);
+                newVods.add(bean);
             }
         }
 
-        if (rootType.equals("1")) {
+        if ("1".equals(rootType)) {
         }
 
-        // type is tested first, so it must be non-null even when rootType is "2".
-        if (type.equals("0")
-                || rootType.equals("2")) {
-            if (categorys != null) {
-                categorys.clear();
-            }
+        if ("0".equals(type)
+                || "2".equals(rootType)) {
             BeanCategorys bean;
 
             jArray = obj.getJSONArray("categorys");
@@ -134,11 +137,26 @@
                 bean.setSubId(item.getString("subId"));
                 bean.setSubName(item.getString("subName"));
                 bean.setCounts(item.getString("counts"));
-                categorys.add(bean);
+                newCategorys.add(bean);
             }
 
         }
 
+        // Publish into the existing lists so that holders of the old references see the new
+        // results. Channels are never parsed here, so a new search always leaves that list empty.
+        columnSize = newColumnSize;
+        count = newCount;
+        replaceAll(listVods, newVods);
+        listChannels.clear();
+        replaceAll(categorys, newCategorys);
+    }
+
+    /**
+     * Swaps the contents of a result list without replacing the list itself.
+     */
+    private static <T> void replaceAll(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     public String getColumnSize() {
